Every press of a button in the dialog test screen builds its dialog again from nothing: the appointment layout is inflated anew, the settings regions array is read from resources and wrapped in a fresh adapter, and each other dialog is constructed again. Someone clicking through the dialogs over and over to check their look pays this cost on every press, and the discarded dialogs pile up until they are collected. A dialog should be built the first time its button is pressed and then simply shown again on later presses. Dialogs still open when the screen is destroyed should be closed.

Today onButtonClick switches on the id of the pressed view and, in every case, calls a constructor and then show() on the result. Nothing survives the call: the local diag goes out of scope and the dialog object lives on only through its window until it is dismissed. The next press of the same button runs the whole construction again.

The expensive parts are plain to see. The diag_list case calls getResources().getStringArray(R.array.settings_regions) and builds a new ArrayAdapter over R.layout.sku_selector_item. AppointmentDialog calls setContentView(R.layout.dialog_appointment_scheduled) in its constructor, so every press inflates that layout. The other dialog classes live elsewhere and probably do similar inflation in their constructors. None of this depends on anything that changes between presses: every argument is a constant, a resource id, this, or an object built only from those. So the result of the first build is exactly what every later build produces.

That makes the fix straightforward: keep the built dialog per button id and reuse it. I key the store by the view id, since that is already what selects the dialog, and use the platform's SparseArray rather than a HashMap so the int ids are not boxed on every lookup. The store is a final field on the activity, so it lives exactly as long as the activity whose Context the dialogs hold.

To make the lookup clean, I split the method in two. onButtonClick reads the id, asks the store, and only on a miss calls a private builder that holds the existing switch. The builder returns the new dialog from each case instead of showing it, and returns null from a default branch. onButtonClick then stores the result and calls show() in one place. This keeps each case's construction exactly as it is now, same arguments, same sample text, same empty ListDialogListener, and removes the seven repeated diag.show() calls along with the odd braced block around the diag_price case.

An id that matches no case must still do nothing. With the builder returning null, onButtonClick returns early without storing anything, so an unknown id neither shows a dialog nor leaves a null entry behind. The javadoc says an id that matches no case does nothing; that stays true, and I extend it to say that a dialog is built once and shown again on later presses.

I considered keeping the dialogs in separate named fields, one per type, with lazy initialisation in each case. That would spread seven null checks through the switch and tie the field list to the button list. A single id-keyed store needs no change when a button is added; the new case in the builder is enough.

Reusing the dialog means showing a dialog that has been dismissed before. For a plain platform Dialog that is allowed, and BaseTiffanyDialog is probably a Dialog subclass given that show() and setContentView are called on it here; whether any subclass tears itself down on dismiss still has to be checked, but none of the constructors here suggest it. A visible difference is that a reused dialog keeps its state, for instance the ListDialog would keep its scroll position, which is harmless and arguably more useful on a screen meant for viewing dialogs. If the same button is pressed while its dialog is already up, show() on a showing dialog does not open a second copy, where today a second window would stack on top.

Holding the dialogs also means they should not outlive the activity's window. I add onDestroy that walks the store, calls dismiss() on each dialog, clears the store and then calls super. Dismissing a dialog that is not showing is a no-op, so no state check is needed. This also closes any dialog left open when the screen goes away, which the present code does not do.

Two examples. Pressing diag_list twice today reads the regions array twice, creates two adapters and two ListDialog objects, and shows each. With the change the first press reads the array once, builds one adapter and one ListDialog, stores it under R.id.diag_list and shows it; the second press finds it in the store and only calls show(). Pressing diag_appointment three times today inflates dialog_appointment_scheduled three times; afterwards it is inflated once.

A test should pin down that two presses of the same button yield the same dialog instance, that different buttons yield different instances, that an unrecognised id leaves the store empty and shows nothing, and that after the activity is destroyed no stored dialog is still showing and the store is empty.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -22,6 +23,11 @@
 
 public class DialogTestActivity extends Activity {
 
+    /**
+     * Dialogs already built, keyed by the id of the button that opens them, so pressing a button
+     * again shows the same instance instead of constructing and inflating it anew.
+     */
+    private final SparseArray<BaseTiffanyDialog> mDialogs = new SparseArray<BaseTiffanyDialog>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,57 +35,67 @@
         setContentView(R.layout.dialog_test_activity);
     }
 
+    @Override
+    protected void onDestroy() {
+        for (int i = 0; i < mDialogs.size(); i++) {
+            mDialogs.valueAt(i).dismiss();
+        }
+        mDialogs.clear();
+        super.onDestroy();
+    }
+
     /**
      * Public with a single View parameter so a layout onClick attribute can route every button
-     * here; an id that matches no case does nothing.
+     * here; an id that matches no case does nothing. Each dialog is built on the first press of
+     * its button and shown again on later presses.
      */
     public void onButtonClick(View v) {
-        BaseTiffanyDialog diag;
-        switch (v.getId()) {
+        int id = v.getId();
+        BaseTiffanyDialog diag = mDialogs.get(id);
+        if (diag == null) {
+            diag = createDialog(id);
+            if (diag == null) {
+                return;
+            }
+            mDialogs.put(id, diag);
+        }
+        diag.show();
+    }
+
+    private BaseTiffanyDialog createDialog(int id) {
+        switch (id) {
             case R.id.diag_eror:
-                diag = new BaseTiffanyDialog(this, "error", "errorDialog");
-                diag.show();
-                break;
+                return new BaseTiffanyDialog(this, "error", "errorDialog");
 
             case R.id.diag_list:
                 // The list dialog is filled from the settings regions array, and its click
                 // listener does nothing, so picking an item has no effect.
                 String items[] = getResources().getStringArray(R.array.settings_regions);
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.sku_selector_item, android.R.id.text1, items);
-                diag = new ListDialog(this, "ok", adapter, new ListDialog.ListDialogListener() {
+                return new ListDialog(this, "ok", adapter, new ListDialog.ListDialogListener() {
 
                     @Override
                     public void onItemClicked(int which, View view) {
                     }
                 }, 0);
-                diag.show();
-                break;
 
             case R.id.diag_appointment:
-                diag = new AppointmentDialog(this);
-                diag.show();
-                break;
+                return new AppointmentDialog(this);
 
             case R.id.diag_new_hand:
-                diag = new PreviewActivity.NewHandPhotoDialog(this);
-                diag.show();
-                break;
+                return new PreviewActivity.NewHandPhotoDialog(this);
 
             case R.id.diag_hours:
-                diag = new AppointmentLandingFragment.HoursOfOperationDialog(this, "sdalfjaslafsjfl");
-                diag.show();
-                break;
+                return new AppointmentLandingFragment.HoursOfOperationDialog(this, "sdalfjaslafsjfl");
 
             case R.id.diag_consult:
-                diag = new ApptConsultFormFragment.ConfirmConsultApptDialog(this);
-                diag.show();
-                break;
+                return new ApptConsultFormFragment.ConfirmConsultApptDialog(this);
 
-            case R.id.diag_price: {
-                diag = new PriceInfoDialog(this, "America", "1800-TESTER-WAS-HERE", true);
-                diag.show();
-            }
-            break;
+            case R.id.diag_price:
+                return new PriceInfoDialog(this, "America", "1800-TESTER-WAS-HERE", true);
+
+            default:
+                return null;
         }
     }
 
